The recent-chat connection tip can name the wrong problem. Each failure with a known cause (maintenance, outdated client, login on another device, relogin needed) is remembered until the connection recovers, and an older cause can outrank a newer one. A user whose password is rejected after a maintenance period is still told about maintenance and never learns that they must log in again. The tip should reflect the most recent known cause. A plain disconnect, which carries no cause, must not hide one recorded earlier, and a successful connection must still clear everything.

The stored state is a set of independent booleans, one per kind of failure. Today updateConnectState turns the flag for the incoming exception on and leaves the others alone, and its own comment says several can be true at once until a null call clears them. The comment on initConnectState adds that this method is the only path that puts a flag back to false. So between two successful connections the flags only accumulate, and nothing records which of them came last.

That matters because showConnectionState does not look for the newest flag. It walks a fixed priority: maintain mode, old client version, session conflict, relogin, then disconnect. When two causes are set, the higher one wins however old it is. As long as no null arrives in between, a cause that no longer applies can keep covering the one that does, and the covered one is usually what the user has to act on.

Take a MaintainModeException followed by an InvalidUserPasswordException, with no successful connection between them. Under the present lines TYPE_MAINTAIN_MODE is true after the first call, and after the second both it and TYPE_NEED_RELOGIN are true. The display method tests TYPE_MAINTAIN_MODE first, so it hands a new MaintainModeException to the handlers. With the new lines the second call turns TYPE_NEED_RELOGIN on and the other four off, so the maintenance and old client tests fail and the relogin case is the one that gets replayed.

The obvious fix is to clear everything at the top of every non-null call, but I don't want that. A plain ImException lands in the final else branch and only says that the connection is gone. RecentConnectHandlers does pass a bare new ImException() on one of its paths, and it probably does so when a connection closes, which may well come straight after a more specific failure. Clearing everything there would replace "logged on elsewhere" with a generic disconnect and lose the useful message.

So I split the two cases. A failure with a known cause replaces whatever was recorded, while the fallback branch keeps setting TYPE_DISCONNECT next to what is already there. For a UserLoggedOnAnotherDeviceException followed by a plain ImException, both TYPE_SESSION_CONFLICT and TYPE_DISCONNECT end up true, exactly as they do now, and the session conflict still wins because disconnect comes last in the priority. In the opposite order the known cause switches TYPE_DISCONNECT off, which changes nothing on screen, since any of the four causes outranks it anyway.

Another route would be to reorder the priority or to store a timestamp or a single "current type" value. Reordering cannot work, because no fixed order expresses recency. A new stored value would mean a second format beside the booleans and a rule for preferences already on devices. Keeping the same five keys with the same meaning avoids both, and the reading side can stay as it is.

The order of the writes deserves some care. The update probably comes from a connection callback while a fragment may be reading the flags, and each setBoolean is a separate call. If I cleared first and set afterwards, a reader landing in the gap could find no flag at all, and then no handler is called and the view keeps its current state. So I turn the new flag on first and then reset the others. A reader in between may briefly see the older cause, which is no worse than today. To keep the full reset and the replacement in step, both go over one private list of the five keys.

Preferences that already hold several causes need no migration. They are still resolved by the existing priority until the next known cause or the next null call tidies them up. For that reason I leave the checks in showConnectionState alone and only extend the comment there, since the order among the causes now matters mainly for such leftovers. The comments that say flags are reset on one path only, and that others are left untouched, would become false, so they have to change too.

What callers rely on stays put. The method signatures and the public key constants are unchanged, a null argument still switches all five flags off, and the trace service handling in the session conflict branch still follows the recording of that flag. The one visible difference is the intended one: after two different known causes in a row, the tip shows the later. The cost is a few more preference writes per known failure, and failures should be rare enough for that not to matter.

A test should pin down sequences rather than single calls. Maintenance followed by a rejected password should leave only TYPE_NEED_RELOGIN true, and the same pair reversed should leave only TYPE_MAINTAIN_MODE. A session conflict followed by a plain ImException should keep TYPE_SESSION_CONFLICT true with TYPE_DISCONNECT beside it. A repeated identical cause should leave its flag on, which guards against the reset loop catching the flag just set. Finally, null after any of these should leave all five false.

@@ -1,7 +1,8 @@
 /*
  * Records the latest connection failure as boolean flags in the "RecentChatConnect" preferences,
  * and later replays them onto a tip view. updateConnectState maps an ImException subtype to one
- * flag, or clears every flag when given null. showConnectionState reads the flags in a fixed
+ * flag: a failure with a known cause replaces whatever was recorded before, a plain disconnect is
+ * only added to it, and null clears every flag. showConnectionState reads the flags in a fixed
  * priority, turns the first set flag back into a sample exception and hands it to the
  * application's RecentConnectHandlers, whose first accepting handler draws the tip. A state
  * written by a connection callback reaches the screen only when showConnectionState is next
@@ -30,24 +31,45 @@
 	public static final String TYPE_SESSION_CONFLICT = "d";
 	public static final String TYPE_NEED_RELOGIN = "e";
 
+	/** Every flag kept in these preferences. */
+	private static final String[] ALL_TYPES = {
+			TYPE_DISCONNECT,
+			TYPE_MAINTAIN_MODE,
+			TYPE_OLDCLIENT_VERSION,
+			TYPE_SESSION_CONFLICT,
+			TYPE_NEED_RELOGIN
+	};
+
 	public RecentChatConnectSharedPreferencesUtil(Context context) {
 		super(context, "RecentChatConnect");
 	}
 
 	/**
-	 * Resets every flag; this is the only path that sets a flag back to false.
+	 * Resets every flag.
 	 */
 	private void initConnectState() {
-		setBoolean(TYPE_DISCONNECT, false);
-		setBoolean(TYPE_MAINTAIN_MODE, false);
-		setBoolean(TYPE_OLDCLIENT_VERSION, false);
-		setBoolean(TYPE_SESSION_CONFLICT, false);
-		setBoolean(TYPE_NEED_RELOGIN,false);
+		for (String type : ALL_TYPES) {
+			setBoolean(type, false);
+		}
 	}
 
 	/**
-	 * A non-null exception sets exactly one flag and leaves the others untouched, so several can
-	 * be true at once until a null call clears them.
+	 * Records a failure with a known cause in place of everything recorded before. The new flag
+	 * is set before the others are reset, so that a reader in between never finds them all false.
+	 */
+	private void replaceConnectState(String type) {
+		setBoolean(type, true);
+		for (String other : ALL_TYPES) {
+			if (!other.equals(type)) {
+				setBoolean(other, false);
+			}
+		}
+	}
+
+	/**
+	 * An exception with a known cause leaves only its own flag set, so the latest cause is the
+	 * one shown. Any other exception says merely that the connection is gone: it sets
+	 * TYPE_DISCONNECT and keeps a cause recorded earlier. Null clears every flag.
 	 */
 	public void updateConnectState(ImException e) {
 
@@ -55,7 +77,7 @@
 			initConnectState();
 		} else {
 			if (e instanceof UserLoggedOnAnotherDeviceException) {
-				setBoolean(TYPE_SESSION_CONFLICT, true);
+				replaceConnectState(TYPE_SESSION_CONFLICT);
 
 				TraceSpUtil traceSpUtil = application.getTraceSpUtil();
 				if (traceSpUtil != null && traceSpUtil.traceOpen()) {
@@ -63,11 +85,11 @@
 				}
 
 			} else if (e instanceof MaintainModeException) {
-				setBoolean(TYPE_MAINTAIN_MODE, true);
+				replaceConnectState(TYPE_MAINTAIN_MODE);
 			} else if (e instanceof OldClientVersionException) {
-				setBoolean(TYPE_OLDCLIENT_VERSION, true);
+				replaceConnectState(TYPE_OLDCLIENT_VERSION);
 			} else if (e instanceof InvalidUserPasswordException || e instanceof UserLockedException || e instanceof AccountNotActivateException) {
-				setBoolean(TYPE_NEED_RELOGIN, true);
+				replaceConnectState(TYPE_NEED_RELOGIN);
 			} else {
 				setBoolean(TYPE_DISCONNECT, true);
 			}
@@ -81,6 +103,8 @@
 		// Priority is maintain mode, old client version, session conflict, relogin, then
 		// disconnect; with DISCONNECT and NEED_RELOGIN both true, the relogin tip wins. If no flag
 		// is set, no handler is called and the view keeps its current state.
+		// The first four replace each other when recorded, so their order among themselves only
+		// matters for preferences that were saved with several of them set.
 		if (getBoolean(TYPE_MAINTAIN_MODE, false)) {
 			connectHandleBuilders.updateView(activity, view, new MaintainModeException());
 		} else if (getBoolean(TYPE_OLDCLIENT_VERSION, false)) {
